Every insertion, removal, rename or reload on the ontology tree model goes to its listeners at once. Moving a node or applying several related changes therefore gives the tree a run of separate notifications, some sent while the model is only half changed.

Callers should be able to group changes so that listeners hear nothing until the group is finished, then get one structure notification for the smallest part of the tree that covers them all. Groups may nest, an empty group sends nothing, and closing a group that was never opened is an error. Outside a group, nothing changes.

The model sends each change to its listeners the moment it is reported. The private methods for inserted, removed and changed nodes go straight into a loop over the registered listeners, the structure method does the same after its null check, and nodesWereChanged builds its own event. Nothing lets a caller say that several reports belong together.

That matters most for a compound change such as a move, which is a removal under one parent and an insertion under another. A listener that reacts to the first event by reading the model sees a state that is either half finished or already ahead of the event, depending on when the caller altered the underlying data. The class makes this worse than usual, because children are recomputed on every query, so there is no snapshot that matches the event being delivered.

I want a pair of public calls, beginUpdate and endUpdate, around such a group. While at least one is open, each reported change is recorded and not sent. When the outermost one closes, the listeners get a single treeStructureChanged. Nesting is a plain counter, so a helper that groups its own work can be called from inside a larger group without sending anything early.

The obvious alternative is to queue the events and replay them at the end. I reject it because the indices in insertion and removal events are only meaningful against the state just after each step. Replayed later against a live, recomputed child list, an index can point at the wrong child or past the end. One structure event carries no indices and simply tells the listener to read that part of the tree again, which is correct whatever happened in between.

The other simple choice is to reload the whole tree at the end. That is correct too, but a JTree drops expansion and selection state below the node named in a structure event, so reloading everything for a move between two neighbouring branches is needlessly rough on the user. I therefore keep the path to the deepest node that covers all the changes so far.

TreePath already offers what this needs. The first held change sets the path. For each later one I climb from the held path through getParentPath until isDescendant says that the new path lies at or below it. isDescendant compares components with equals and returns false for a null argument, so a change without a path climbs all the way to null. Null then means that only the whole tree covers the group. Since null is a real value here, a separate boolean records whether anything is held at all.

Take a tree where root has child A, and A has children B and C, and move a node from index 0 under B to index 2 under C. Today the listeners receive treeNodesRemoved with path root, A, B and index 0, then treeNodesInserted with path root, A, C and index 2. Inside a group, the removal sets the held path to root, A, B. The insertion is not below that, so the path climbs to root, A, which does cover root, A, C. Closing the group sends one treeStructureChanged for root, A.

Paths are taken when a change is reported, not when the group closes. If a parent that was changed early is itself moved later, the move is reported against its old and new parents, and the held path climbs to cover both. As a safeguard, endUpdate checks that the held node still leads to the root and falls back to the current root otherwise. An event with a null path is a poor thing to send while a root exists, given that the present comment says JTree takes a null path as an empty tree.

Replacing the model inside a group is the other case I work through. Suppose an insertion under A is followed by a structure report with a null node and a null root. Today that gives an insertion event for root, A and then a structure event with a null path. In a group the second report has no path, the held path becomes null, and closing the group reloads from the current root, which is null. The listeners still get the structure event with the null path, only without the insertion before it.

In nodesWereChanged the position of the check matters. The present code sends nothing for a node other than the root when the index array is missing or empty, and a group must not turn that silence into a reload. So a change is held only when the node is the root or there are indices. The check also comes before the event is assembled, because looking up children by index serves no purpose when the event will not be sent. In the structure method the check likewise goes after the existing null guard, so a null node below a set root is still ignored and holds nothing.

The fire methods create their event lazily, and the structure method says outright that no path is computed when there are no listeners. I keep that true for groups by returning before the path is worked out when the listener list is empty. Nothing is lost: a listener that registers halfway through a group reads the model as it stands then, and any change after that is held for it.

There are costs that callers must know about. A group made only of renames also ends in a structure event, so expansion and selection below the covering node are reset even though no node moved. I accept this because a single rename has no reason to be grouped, and the documentation says it plainly. The drag and drop handlers for classes and properties build selection paths from getPathToRoot, and any of them that adopts a group should set the selection after closing it. The closing call also belongs in a finally block, since an exception that skips it would leave the tree silent.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, because the next real group would then send its changes at the wrong moment. The held state is cleared before the final event goes out, so a listener that opens a group of its own in response starts clean.

Tests should use a small concrete subclass with a recording listener. They should pin down the move above yielding exactly one structure event for root, A, an empty group yielding none, an inner close sending nothing while the outer group is open, and an unmatched close throwing. I would add a changed-nodes report with an empty index array inside a group, which must stay silent, a group that ends with a null root, and the same reports outside a group, which must still produce their individual events. Existing callers, such as the metadata view's call to valueForPathChanged, never open a group, so the counter stays at zero and every check falls through to the present code.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract tree model for the OWL model.
+ * <p>
+ * Each reported change is sent to the listeners at once, unless it is made between
+ * {@link #beginUpdate()} and {@link #endUpdate()}. Changes made there are held back and sent as one
+ * structure change when the update ends.
  */
 public abstract class OntologyTreeModel implements TreeModel {
 
@@ -25,6 +29,22 @@
 			.getLogger(Olingvo.class.getPackage().getName());
 
 	private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
+
+	/**
+	 * Number of beginUpdate calls that have not been matched by endUpdate yet.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether any change has been held back during the current update.
+	 */
+	private boolean changeHeld = false;
+
+	/**
+	 * Path to the deepest node that covers every change held back so far. When a change is held,
+	 * null means that only the whole tree covers them.
+	 */
+	private TreePath heldPath = null;
 
 	public abstract void setModel(OwlModel model);
 
@@ -94,6 +114,86 @@
 	 * @return a list of children nodes
 	 */
 	public abstract List<Object> getChildren(Object parent);
+
+	/**
+	 * Starts an update that groups several changes, such as the removal and the
+	 * insertion that make up a move. Until the matching endUpdate, listeners are
+	 * not told about any change reported to this model.
+	 * <p>
+	 * Updates may be nested; only the end of the outermost one notifies the
+	 * listeners. Call endUpdate in a finally block, since the listeners hear
+	 * nothing while an update is open.
+	 */
+	public void beginUpdate() {
+		++updateDepth;
+	}
+
+	/**
+	 * Ends an update started with beginUpdate. When the outermost update ends,
+	 * listeners get one structure change for the deepest node that covers all
+	 * the changes held back, or nothing if there were none.
+	 * <p>
+	 * A JTree forgets the expanded and selected nodes below that node, even if
+	 * the update only changed how nodes are represented. A selection should
+	 * therefore be set after this call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update has been started
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		--updateDepth;
+		if (updateDepth > 0 || !changeHeld) return;
+
+		Object node = null;
+		if (heldPath != null) {
+			node = heldPath.getLastPathComponent();
+		}
+
+		// Cleared before notifying, so that a listener starting an update of its own finds
+		// nothing held.
+		changeHeld = false;
+		heldPath = null;
+
+		// Without a node that still leads to the root, the whole tree is reloaded.
+		if (getPathToRoot(node) == null) {
+			node = getRoot();
+		}
+		reload(node);
+	}
+
+	/**
+	 * Holds back a change at or directly below the given node if an update is
+	 * open, widening the held path until it covers the node as well.
+	 * 
+	 * @param node the node that the event would have been sent for
+	 * @return true if the change was held back and no event must be sent now
+	 */
+	private boolean holdChange(Object node) {
+		if (updateDepth == 0) return false;
+
+		// Nobody to tell later either, so no path is computed.
+		if (treeModelListeners.isEmpty()) return true;
+
+		// The path is taken now, as the node may be moved or removed before the update ends.
+		Object[] path = getPathToRoot(node);
+		TreePath changedPath = (path == null) ? null : new TreePath(path);
+
+		if (!changeHeld) {
+			changeHeld = true;
+			heldPath = changedPath;
+		} else {
+			// isDescendant is true for equal paths and false for null, so a change without a path
+			// widens the held path to the whole tree.
+			while (heldPath != null && !heldPath.isDescendant(changedPath)) {
+				heldPath = heldPath.getParentPath();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Updates any listeners that the entire tree should be reloaded.
@@ -159,6 +259,10 @@
 		// index array sends no event.
 		if (node == null) return;
 
+		// Held back before any child is looked up, and only if an event would be sent at all.
+		boolean hasIndices = changedIndices != null && changedIndices.length > 0;
+		if ((node == getRoot() || hasIndices) && holdChange(node)) return;
+
 		if (node == getRoot()) {
 			e = new TreeModelEvent(this, getPathToRoot(node), null, null);		
 		} else {
@@ -184,6 +288,8 @@
 	 * parameters passed into the fire method.
 	 */
 	private void fireTreeNodesInserted(Object nn, int[] childIndices, Object[] childNodes) {
+		if (holdChange(nn)) return;
+
 		TreeModelEvent e = null;
 
 		for (TreeModelListener l : treeModelListeners) {
@@ -200,6 +306,8 @@
 	 * parameters passed into the fire method.
 	 */
 	private void fireTreeNodesRemoved(Object parent, int[] childIndices, Object[] removedNodes) {
+		if (holdChange(parent)) return;
+
 		TreeModelEvent e = null;		
 
 		for (TreeModelListener l : treeModelListeners) {
@@ -221,6 +329,8 @@
 		// A null node below a set root sends nothing. A null root, as after setModel(null), is sent
 		// with a null path, which JTree takes as a new, empty tree.
 		if (nn == null && getRoot() != null) return;
+
+		if (holdChange(nn)) return;
 
 		for (TreeModelListener l : treeModelListeners) {
 			if (e == null) {
@@ -238,6 +348,8 @@
 	 * parameters passed into the fire method.
 	 */
 	private void fireTreeNodesChanged(Object parent, int[] childIndices, Object[] children) {
+		if (holdChange(parent)) return;
+
 		TreeModelEvent e = null;		
 
 		for (TreeModelListener l : treeModelListeners) {
